On most screens that use the picture grid, tapping the small delete icon on a picture and confirming does nothing. The adapter only passes the index to a delete listener, and only the profile screen registers one. The report, publish, edit and merchant screens show a delete button that cannot delete. Confirming should remove the picture everywhere. Screens that register a listener should keep handling deletion themselves. The confirmation should also act on the picture the user tapped, even if the list changed while the dialog was open.

Each picture row in this adapter shows a delete icon next to the image. Tapping it calls showConfirmDialog with the row position captured at bind time. The dialog's cancel callback checks isCancel and, when the user confirms, hands that position to onDeleteDoneListener if one is set. With no listener set, nothing happens at all, and the comment in the click handler says so: the adapter never removes the entry and expects the listener to change the list and refresh.

That contract fits only one of the screens that build this adapter. The profile screen constructs it and then calls setOnDeleteDoneListener. The report, publish, edit and merchant screens construct it with their listShow lists and, as far as I know of the program, never register a listener. On those screens the icon is visible and the confirmation dialog asks "确定要删除此图片吗？". Confirming it then silently does nothing, and the picture stays in the grid and probably in the list that later gets uploaded. That is a real defect in the adapter's own job. It shows a delete affordance and a confirmation, so confirming should delete.

The fix I want keeps the listener as the override and gives the adapter a default. When a listener is registered, it still receives an index and stays responsible for changing the list and calling notifyDataSetChanged, so the profile screen behaves as it does today. When no listener is registered, the adapter removes the entry from its own list and refreshes itself. The adapter already holds the very list object the caller passed in, so removing from it updates the caller's list as well. That is probably what those screens want, since listShow appears to be what they display and submit.

I considered adding a default listener inside each screen instead, but that would mean touching several activities to paste the same two lines. It would also leave the adapter's delete icon broken for any future caller that forgets. I also considered always removing inside the adapter and then notifying the listener afterwards. That would break the profile screen, whose listener already removes the entry itself, and one confirmation would then delete two pictures. Making the listener an override rather than an observer avoids that double removal.

The second part of the same problem is which entry gets deleted. The dialog captures the position from getView. The comment above showConfirmDialog claims a fresh dialog per tap keeps the captured index matching the tapped row. That holds only while the list stays the same between the tap and the confirmation. The list is shared with the activity, which probably adds or replaces entries from asynchronous work such as picking or uploading images. If an entry before the tapped one disappears while the dialog is open, the stored position then points at the next picture. Once the adapter removes entries on its own, a wrong index means it silently deletes the wrong photo, so I want the confirmation to resolve the target again.

To do that I make the image path in getView final so the delete click can pass it along with the position. At confirmation time a small lookup checks the current list. If the bound position is still in range and still holds that path, it uses that position. Otherwise it falls back to the first index of the path. If the path is no longer in the list at all, it returns a negative value and the confirmation does nothing. Preferring the bound position first matters when the same path appears twice. In that case indexOf alone would always pick the first copy, while the position check keeps the row the user actually tapped.

A concrete case without a listener: the list is a, b, c, so the grid shows three pictures and the add tile. Tapping delete on row 1 and confirming does nothing today, and the grid still shows a, b, c. Under the new lines the lookup gets index 1 and path b. The list still has b at 1, so it returns 1, the adapter removes it, leaving a and c, and notifyDataSetChanged redraws the grid. Picture c moves to position 1 and the add tile follows it.

A case with a listener: the delete on row 1 is tapped while the list is a, b, c. Before the user confirms, a is removed elsewhere, leaving b, c. Today onDeleteDone receives 1, and a listener that removes by index drops c, the wrong picture. Under the new lines position 1 now holds c, not b, so the lookup falls back to indexOf(b), which is 0, and the listener receives 0. This is the one difference a registered listener can notice. It now gets the index of the tapped picture in the list as it stands at confirmation time, not the stale bound index, and it gets no call at all if that picture is already gone. I document that on the listener interface and on setOnDeleteDoneListener, where I also note that passing null hands deletion back to the adapter.

The cap on rows interacts nicely with the default removal. The class comment says the grid is capped at ten rows. With ten pictures the add tile is gone, and after the adapter removes one there are nine pictures plus the add tile again. I do not need any extra handling for that, because notifyDataSetChanged makes the grid ask for the count and rows again. The delayed add-icon runnable and its isAdd guard keep working when a picture row turns into the add tile after a removal.

The removal uses list.remove with an int argument, which needs a modifiable list. The callers pass lists they build themselves, probably ArrayLists, so that should be fine. An unmodifiable list would throw here. That is the same constraint any listener that removes by index already has. A null list cannot reach this code path, because there are no picture rows and so no delete icons. The lookup still returns a negative value for a null list so the dialog callback stays safe. The path itself cannot be null here, because getView calls contains on it before the delete click is ever wired.

Comments need mending where this change makes them false. The class header says the delete icon reports the index to the registered listener. It now has to describe the current index and the fallback removal. The comment in the delete click handler that says the adapter never removes the entry is replaced by one explaining why the path travels with the index. The comment above showConfirmDialog, which said nothing happens without a listener, is rewritten to describe the lookup and both outcomes.

Nothing else changes. The dialog titles and texts stay as they are, and so does the permission flow on the add tile. The image tap that copies the list into Const.listPics still opens ImageCheckActivity at the position. The public names setOnDeleteDoneListener, OnDeleteDoneListener and onDeleteDone keep their signatures. showConfirmDialog is private, so adding a parameter affects no other file. The profile screen's listener code compiles and runs as before.

A test should pin down several cases. With no listener, confirming deletion of row 1 in a, b, c leaves a, c and refreshes the adapter. Cancelling leaves the list untouched, with or without a listener. With a listener, confirming reports the index and the adapter does not remove anything itself, so the list keeps its size until the listener acts. With the list shifted under an open dialog, the tapped path is the one resolved. With the tapped path already gone, neither the listener nor the removal is triggered. With duplicate paths, the bound row wins over the first match.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked image paths or URLs followed by an add tile, capped at ten rows. Image
  * rows show the picture and open ImageCheckActivity at their index after copying the list into the
- * shared Const.listPics. Their delete icon asks for confirmation before reporting the index to the
- * registered listener. The add tile runs a permission flow: an explanation dialog comes first when
+ * shared Const.listPics. Their delete icon asks for confirmation; confirming reports the tapped
+ * picture's current index to the registered listener, or, with no listener, removes the entry from
+ * the list and refreshes the grid. The add tile runs a permission flow: an explanation dialog comes first when
  * camera or storage access is missing, and confirming it, or already holding access, calls
  * requestPermissions. Only a full grant opens SelectPictureDialog, and the context must be a
  * BaseActivity because both the request and the dialog cast it.
@@ -133,7 +134,7 @@
             viewHolder.isAdd = false;
             // Strings containing "uploads" load through Utils.showImage with a placeholder; all
             // others go to BitmapUtil.getImageViewBitmap.
-            String imgUrl = getItem(position);
+            final String imgUrl = getItem(position);
             if(imgUrl.contains("uploads"))
                 Utils.showImage(context, imgUrl,
                     R.drawable.no_banner, viewHolder.imageView);
@@ -154,9 +155,9 @@
             viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter never removes the entry itself; the delete listener must change
-                    // the list and refresh the adapter.
-                    showConfirmDialog(position);
+                    // The tapped path travels with the row index so the confirmation can still
+                    // find the right entry if the list changed while the dialog was open.
+                    showConfirmDialog(position, imgUrl);
                 }
             });
         }
@@ -179,29 +180,65 @@
         selectPictureDialog.show();
     }
 
+    /**
+     * A registered listener takes over deletion: it receives the index and must change the list
+     * and refresh the adapter itself. Passing null hands deletion back to the adapter.
+     */
     public void setOnDeleteDoneListener(OnDeleteDoneListener onDeleteDoneListener) {
         this.onDeleteDoneListener = onDeleteDoneListener;
     }
 
     /**
-     * A new dialog is built for each tap so the captured index matches the tapped row; only
-     * confirming reaches the delete listener, and with no listener set nothing happens.
-     */
-    private void showConfirmDialog(final int index) {
+     * A new dialog is built for each tap. On confirming, the tapped path is looked up again in the
+     * current list: the bound row is kept while it still holds that path, otherwise the first entry
+     * with it is used, and nothing happens once the path is gone. The resulting index goes to the
+     * delete listener, or, with no listener set, the adapter removes the entry itself.
+     */
+    private void showConfirmDialog(final int index, final String path) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(context, "提示",
                 "确定要删除此图片吗？", "取消", "确定");
         confirmDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
             @Override
             public void onCancelDone(boolean isCancel) {
-                if (!isCancel) {
-                    if (onDeleteDoneListener != null)
-                        onDeleteDoneListener.onDeleteDone(index);
-                }
+                if (isCancel)
+                    return;
+                int current = findCurrentIndex(index, path);
+                if (current < 0)
+                    return;
+                if (onDeleteDoneListener != null)
+                    onDeleteDoneListener.onDeleteDone(current);
+                else
+                    removePic(current);
             }
         });
         confirmDialog.show();
     }
 
+    /**
+     * Returns where the tapped path sits in the list now, preferring the bound row so duplicate
+     * paths resolve to the one that was tapped, or -1 when the path is no longer there.
+     */
+    private int findCurrentIndex(int index, String path) {
+        if (list == null || path == null)
+            return -1;
+        if (index >= 0 && index < list.size() && path.equals(list.get(index)))
+            return index;
+        return list.indexOf(path);
+    }
+
+    /**
+     * Default deletion when no listener is registered; the list is the caller's own, so the
+     * removal is visible to it as well.
+     */
+    private void removePic(int index) {
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the index of the picture whose deletion was confirmed, read from the list at the
+     * moment of confirming.
+     */
     public interface OnDeleteDoneListener {
         void onDeleteDone(int index);
     }
